Two parts of the drag coroutine that removes and replaces a clip asset are more tangled than they need to be. The factory that makes a fresh copy repeats all seven captured values in the same order as the constructor, so a new captured value has to be kept in step in two argument lists. The main body also mixes building the new asset list with the track update and the linked move, and it keeps an unused suspension marker. The wanted outcome is the same behaviour from code where each of these steps is written once and easy to read.

The coroutine carries seven captured values: track, asset, owner, replacement, assets, position and removedAsset. The public constructor takes all of them plus a completion. `create` builds a copy by calling that constructor again and spelling out the same seven fields in the same order. The two lists must always line up, and because three of the values share a type (asset, replacement and removedAsset are all `MediaAsset`), swapping two of them in `create` would still compile and would only go wrong at run time.

I want the copy logic in one place that is tied to the fields themselves. A private constructor that takes another instance as a template and a completion can delegate to the public constructor with `template.track`, `template.asset` and so on. Then `create` only returns `new ClipAssetRemoveCoroutine(this, completion)`. The field order lives in that one delegating call, written right beside the fields it reads. The public constructor stays exactly as it is, because the insert coroutine calls it with all eight arguments and has to keep compiling.

I also thought about making `create` return the concrete class so that `invoke` no longer needs its cast. The inherited `create` returns a parameterised `Continuation`, though, and this class is not a subtype of that parameterisation, so a covariant override is not something I trust to compile. `invoke` keeps its cast, and its `(CoroutineScope)` check, which is a real runtime check I do not want to drop.

`invokeSuspend` starts by reading `CoroutineSingletons.COROUTINE_SUSPENDED` into a local called `suspended` that nothing uses. This lambda never suspends and always returns `Unit.INSTANCE`, so the local is just noise. Once it goes, the `CoroutineSingletons` import has nothing left to serve and goes too.

The rest of the body has two jobs. One builds the new asset list: copy the track's list into a mutable list, drop every entry the `SameAssetIdPredicate(1, removedAsset)` matches through `PredicateDispatcher(26, …)`, then append `asset`. The other hands that list to the track and runs `moveAssetWithLinks`. I am moving the first job into a private helper that returns the finished `ArrayList`. That leaves `invokeSuspend` as three steps that read in order: check the result, set the list, do the linked move. The helper keeps the existing comments about the mutable copy, the selector value and the append order, since they still explain the same lines.

The order inside the helper is what matters and must not change. The removal has to run before the append, or the predicate could drop the newly added asset when it shares an id with `removedAsset`. The helper keeps `removeIf` first and `add` second. The call to `setAssetList` still comes before `moveAssetWithLinks`, which the comment on the move depends on. The return type stays `ArrayList`, so `setAssetList` gets the same kind of object as now, built by the same `toMutableList` call.

Here is an example. Say the track holds [A, B, C], where B has the same id as removedAsset R, and asset is D. Today the local list becomes [A, C] after `removeIf` and [A, C, D] after `add`, and that is what goes to `setAssetList` before the move runs. With the helper, `updatedAssetList()` returns the same [A, C, D] and the same sequence follows. If R matches nothing, say the track holds [A, C], both versions give [A, C, D]. If D happens to share R's id, it is still appended after the removal and survives in both.

For `create`, a copy made from an instance with position 1200 and some track T gets T, the same asset objects and 1200 today. Through the template constructor it reads those same seven fields from `this`, so the copy is field for field the same, bound to the new completion.

Nothing a caller sees changes. The public constructor, the public final fields, and the signatures and results of `create`, `invoke` and `invokeSuspend` all stay. The new private constructor and helper are not reachable from outside. I am not touching the predicate selector values 1 and 26, since they decide which comparison is used.

A test should pin down two things. First, `create` on a populated instance yields a new instance whose seven fields are identical (same references, same position) to the original's. Second, running the lambda on a track whose list holds an entry matching removedAsset leaves the track with that entry gone and asset at the end, and `moveAssetWithLinks` sees the updated list. A case where asset shares removedAsset's id should confirm it is still present afterwards.

@@ -6,7 +6,6 @@
 import com.pelnodor.luma.domain.entity.MediaAsset;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -55,10 +54,15 @@
         this.removedAsset = removedAsset;
     }
 
+    /** Copies every captured value of {@code template} into a fresh instance bound to {@code completion}. */
+    private ClipAssetRemoveCoroutine(ClipAssetRemoveCoroutine template, Continuation completion) {
+        this(template.track, template.asset, template.owner, template.replacement,
+                template.assets, template.position, template.removedAsset, completion);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ClipAssetRemoveCoroutine(track, asset, owner, replacement,
-                assets, position, removedAsset, completion);
+        return new ClipAssetRemoveCoroutine(this, completion);
     }
 
     @Override
@@ -70,22 +74,28 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
 
-        // Works on a mutable copy; the track only sees the change when setAssetList is called.
-        ArrayList list = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(track.getAssetList());
-        // Selector 1 picks the comparison branch used here; every asset matching removedAsset is
-        // dropped.
-        SameAssetIdPredicate predicate = new SameAssetIdPredicate(1, removedAsset);
-        list.removeIf(new PredicateDispatcher(26, predicate));
-        // Appended after the removal so the added asset is never removed by the predicate.
-        list.add(asset);
-        track.setAssetList(list);
+        track.setAssetList(updatedAssetList());
 
         // Runs after the track holds the new list, so the move works on the updated assets.
         StoryLineDragListener.moveAssetWithLinks(owner,
                 track, replacement, assets, position);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the asset list the track should hold: every asset matching {@link #removedAsset}
+     * is dropped and {@link #asset} is appended at the end.
+     */
+    private ArrayList updatedAssetList() {
+        // Works on a mutable copy; the track only sees the change when setAssetList is called.
+        ArrayList list = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(track.getAssetList());
+        // Selector 1 picks the comparison branch used here; every asset matching removedAsset is
+        // dropped.
+        list.removeIf(new PredicateDispatcher(26, new SameAssetIdPredicate(1, removedAsset)));
+        // Appended after the removal so the added asset is never removed by the predicate.
+        list.add(asset);
+        return list;
+    }
 }
